The example crashes with a bare NullPointerException if fetching the engine did not register its wrapper, or if the engine has no session after the hang-up. It also exits normally when users remain after the disconnect. It should explain each failure and end with a non-zero status.

The example gets the call listener with `client.getVoIPCallListener()` and calls `calls.onCallOutgoing(session, null)` straight away. The comment above that read says the listener is non-null only because fetching the engine registered its wrapper. If registration ever fails to happen, the first callback throws a NullPointerException. The trace names the line but gives no reason. The end of the run has the same weakness. `engine.getCurrentCallSession().getUserProfileList()` is dereferenced without a check. The comment there says the list is expected to be empty, but nothing checks that. A leftover participant is printed and the program still exits with status 0.

The example exists to show that library events flow through the registered wrapper and that a disconnect resets the session. Its failures should therefore name which of those two things broke. I print a sentence to System.err and call `System.exit(1)`. Throwing a custom exception would also work, but a plain message and an exit code fit a `main` that already reports everything through println. They also let a script running the example detect failure. I leave the proxy handler alone. Its only risk is `describe`, which reads plain getters.

There are three cases. If `calls` is null, the run stops before any event, with a message saying the wrapper was not registered. If the current session is null after the hang-up, the run stops before the loop and says so. If the session is present but `users` is not empty, the list is still printed first and then the failure is reported with the count. The normal path prints exactly what it does today and exits 0. The comment on the empty-list expectation gains a clause saying leftovers are reported. The comment above the listener read is reworded to say that null is reported rather than only that it would occur. A test should pin down two outcomes: exit status 1 with the registration message when no wrapper is registered, and status 0 on the normal two-person call.

Take the normal run, where bob is removed and the disconnect resets the session. The last line is still "session users after the call: []", with no error output. Now suppose the disconnect left alice in the session. Today the program prints "session users after the call: [alice (...)]" and exits 0. After the change it prints that same line, then "The session still holds 1 user(s) after the hang-up; the disconnect did not reset it." on stderr, and exits 1.

@@ -60,8 +60,13 @@
     RongCallClient client = RongCallClient.getInstance();
     client.setCallSession(session);
     // Non-null only because fetching the engine above registered its wrapper. Read before that,
-    // this would be null.
+    // this would be null, which is reported here instead of failing on the first event.
     IRongCallListener calls = client.getVoIPCallListener();
+    if (calls == null) {
+      System.err.println("The call client has no listener: fetching the engine did not register"
+          + " its wrapper, so no library event can reach the engine listener.");
+      System.exit(1);
+    }
 
     calls.onCallOutgoing(session, null);
     calls.onCallConnected(session, null);
@@ -81,12 +86,22 @@
     calls.onCallDisconnected(session, CallDisconnectedReason.HANGUP);
 
     List<String> users = new ArrayList<>();
+    if (engine.getCurrentCallSession() == null) {
+      System.err.println("The engine has no current session after the hang-up; the disconnect"
+          + " should leave an empty one.");
+      System.exit(1);
+    }
     // The wrapper tests expect a disconnect to reset the engine to an empty session, so this list
-    // is expected to be empty.
+    // is expected to be empty. Anything left in it is reported as a failure.
     for (RCCallIWUserProfile profile : engine.getCurrentCallSession().getUserProfileList()) {
       users.add(describe(profile));
     }
     System.out.println("session users after the call: " + users);
+    if (!users.isEmpty()) {
+      System.err.println("The session still holds " + users.size()
+          + " user(s) after the hang-up; the disconnect did not reset it.");
+      System.exit(1);
+    }
   }
 
   static String describe(RCCallIWUserProfile profile) {
